Forwarding grouped media from a group thread trusts the group metadata too much. The grouped-media check only compares the number of sender names with the number of attachments. It never looks at the timestamps, yet both split paths read one timestamp per attachment. Short or empty timestamp lists therefore crash a send or silently forward nothing. A timestamp list that is longer than the attachments is accepted as it is.

Grouped media should qualify only when there is exactly one sender name and exactly one timestamp per attachment. Anything else should go out as a single combined message, the same way other non-grouped group sources do. Both forwarding entry points should apply this one rule. They should also read each timestamp the same way.

Two entry points split grouped media into one message per attachment: createMediaForwardMessages and the group-to-group branch of createSendMessages. Each decides eligibility with its own copy of one condition. There must be more than one stored attachment, groupMetadata must be present, and senderNames.size() must equal the attachment count. Both copies build a boolean, wrap it in Boolean.valueOf and branch on it. The condition is duplicated word for word, so the two paths can drift apart, and right now they share the same blind spot.

The blind spot is the timestamps list. Neither copy of the condition looks at it. Both split loops still read one timestamp per attachment index, with list2.get(i) in the media path and mags2.get(i2) in the send path. The only timestamp check in either place is the `!list2.isEmpty()` test in the media path, which only confirms that the list has at least one entry.

Take three attachments, three sender names and two timestamps. Under the present lines both paths accept the message as grouped media. The media path passes its non-empty check, builds drafts for indexes 0 and 1, and then list2.get(2) throws IndexOutOfBoundsException. The send path reaches mags2.get(2) and throws the same way. The whole forward fails, and the caller gets no messages at all rather than a degraded result.

Now take three attachments, three names and an empty timestamp list. The media path skips the loop and returns an empty list. The existing comment even notes that this happens without falling back to buildGroup, so a forward silently produces nothing. The send path has no emptiness check and throws at mags2.get(0). The same bad metadata therefore gives two different failures, depending on which entry point the sharing flow uses.

There is a second inconsistency inside the loops. The media path assigns `(Long) list2.get(i)`, a plain cast. The send path uses JavaUtils.toLong(mags2.get(i2)). If the metadata ever carries timestamps as some other boxed number, the cast throws ClassCastException in one path, while the other path presumably converts the value. Nothing in this class justifies two different readings of the same field.

I want one eligibility rule, defined once and used by both paths. The rule keeps everything the current condition requires and adds that the timestamps list has exactly as many entries as there are attachments. When the rule fails, each path already has a sensible fallback. The media path calls buildGroup with all stored attachments, and the send path builds a single draft through buildWithAttachments with all stored attachments under one generated id. Those fallbacks are exactly what a non-grouped group source gets today, so inconsistent metadata degrades to the ordinary combined forward rather than a crash or an empty list.

I considered keeping the two inline conditions and only adding a timestamp clause to each. That would fix the crash but leave the duplication, which is how the blind spot appeared in both places at once. A small private static method that takes the Message keeps the rule in one spot. Both call sites then read as a plain `if (isGroupedMedia(message))`, and the Boolean.valueOf wrappers and placeholder locals go away. The method only reads message.attachments and message.groupMetadata, so it needs no instance state.

I also weighed requiring only that there be at least as many timestamps as attachments, which would keep today's behaviour for longer lists. The sender-name clause, however, already demands an exact match, and a timestamps list longer than the attachments means the metadata does not describe these attachments. Matching the sender rule is the more coherent contract. It does change one visible outcome: three attachments with three names and four timestamps currently split into three messages, and under the new rule they go out as one combined message. I name that in the task because a caller would notice it.

Once the rule guarantees the metadata is present and both lists are the right length, the defensive layers inside the media path's split become dead. The `groupedMessagesMetadata != null` check and the `!list.isEmpty() && !list2.isEmpty()` check can never fail there. The comment explaining the empty-timestamp outcome becomes false and has to go. I flatten those two levels, so the loop body moves out by two indentation steps. The body keeps every statement it has today in the same order: requireSession, createDraft, the move to threadKey2, the message-wide timestamp and sender, reply info, sticker, view type, the per-index overrides, the single attachment under a fresh id, and the mobile-config-gated metadata. The only statement that changes is the timestamp override, which switches from the cast to JavaUtils.toLong so both paths read timestamps identically.

In the send path the new condition replaces the inline test. messageBuilder2 is still fetched before the branch because both arms use it. The split loop there already reads metadata.senderNames and metadata.timestamps and converts with JavaUtils.toLong. With the guarantee in place, its gets stay in range without any change to the loop.

Comments need mending in several places. The comment above the media-path fallback says group sources that fail the grouped-media test go to one group message, and I extend it to say this includes metadata without exactly one timestamp per attachment. The send path's else comment gets the same note. The per-index comment in the media loop gains a remark that the timestamp is converted the same way as in createSendMessages. The old example of three attachments with three names versus two names moves to the helper's doc and gains the timestamp half.

Some edge cases stay as they are. A null attachments list, one attachment, or missing metadata still fails the rule, exactly as before, and falls back. A group metadata object whose timestamps field is itself null would have thrown at isEmpty or get before, and it now throws at size inside the rule instead. I do not add a null guard for the lists, because the sender list never had one either, and the change is about agreeing counts, not nullability. Non-group sources in createMediaForwardMessages and every non-group target in createSendMessages never reach the rule, so nothing changes for them.

A test should pin down four things. First, three attachments with three names and two timestamps yields one message from each entry point instead of an exception. Second, three attachments with three names and zero timestamps yields one buildGroup message from createMediaForwardMessages, not an empty list, and one combined message from createSendMessages. Third, three attachments with matching names and timestamps still yields three messages, each carrying the timestamp and sender at its own index. Fourth, the four-timestamp case now produces a single message.

The rest of the class is untouched. buildForwardMessages, buildSmsMessages, the MMS group split, the Tincan branch and the media-resource rebuilding all keep their current results. The fallback calls keep the arguments they had, so a combined forward built because of bad metadata is indistinguishable from one built because the message simply was not grouped media.

@@ -292,6 +292,22 @@
     return builder.build();
   }
 
+  /**
+   * Grouped media needs more than one stored attachment and group metadata holding exactly one
+   * sender name and exactly one timestamp per attachment; for example, three attachments with
+   * three names and three timestamps qualify, but three attachments with three names and two
+   * timestamps do not, and neither do three attachments with two names.
+   */
+  private static boolean isGroupedMedia(Message message) {
+    ImmutableList attachments = message.attachments;
+    GroupedMessagesMetadata metadata = message.groupMetadata;
+    if (attachments == null || attachments.size() <= 1 || metadata == null) {
+      return false;
+    }
+    return metadata.senderNames.size() == attachments.size()
+        && metadata.timestamps.size() == attachments.size();
+  }
+
   @Override
   public ImmutableList createMediaForwardMessages(ThreadKey threadKey, BroadcastFlowIntentModel broadcastFlowIntentModel, String str) {
     ForwardIntentModel forwardIntentModel = (ForwardIntentModel) broadcastFlowIntentModel;
@@ -303,54 +319,43 @@
     if (threadKey2 != null && threadKey2.isGroup()) {
       ImmutableList immutableImages = message.attachments;
       // Grouped media: one message per attachment, each with its own sender and timestamp
-      boolean isGroupedMedia = true;
-      GroupedMessagesMetadata metadata;
-      // Grouped media needs more than one attachment and exactly one sender name per attachment;
-      // for example, three attachments with three names qualify, but three with two do not.
-      if (immutableImages == null || immutableImages.size() <= 1 || (metadata = message.groupMetadata) == null
-          || metadata.senderNames.size() != immutableImages.size()) {
-        isGroupedMedia = false;
-      }
-      if (Boolean.valueOf(isGroupedMedia)) {
+      if (isGroupedMedia(message)) {
         MessageBuilder messageBuilder = this.messageBuilder;
         // The mobile config flag only decides whether each split draft keeps the group metadata.
         boolean isEnabled = Injectables.getMobileConfig(MOBILE_CONFIG_KEY).getBoolean(36326339468349463L);
         ImmutableList.Builder immutableBuilder = ArrayFactory.immutableBuilder();
         GroupedMessagesMetadata groupedMessagesMetadata = message.groupMetadata;
-        if (groupedMessagesMetadata != null) {
-          List list = groupedMessagesMetadata.senderNames;
-          List list2 = groupedMessagesMetadata.timestamps;
-          // The sender list cannot be empty here because its size equals an attachment count above
-          // one, so in practice an empty timestamp list is what gives an empty result, without
-          // falling back to buildGroup.
-          if (!list.isEmpty() && !list2.isEmpty()) {
-            for (int i = 0; i < immutableImages.size(); i++) {
-              // requireSession runs again for every attachment, before each draft is created.
-              SessionManager.requireSession(SessionKeys.getSessionKey(messageBuilder.scope));
-              MessageDraft newDraft = messageBuilder.createDraft(message, threadKey);
-              // Each split draft is moved to the source thread key, not the target key.
-              newDraft.threadKey = threadKey2;
-              newDraft.sentTimestampMs = message.timestampMs;
-              newDraft.setSenderId(message.senderId);
-              newDraft.setReplyInfo(message.getReplyInfo());
-              newDraft.sticker = message.sticker;
-              newDraft.setViewType(ThreadViewType.REGULAR);
-              // The values at the attachment's own index replace the message-wide timestamp and
-              // sender set just above.
-              newDraft.sentTimestampMs = (Long) list2.get(i);
-              newDraft.setSenderId(MessagingUtils.getStringAt(list, i));
-              // Each draft carries only its own attachment, under a freshly generated id.
-              newDraft.setAttachments(MessageBuilder.attachmentsFor(MessageBuilder.generateId(messageBuilder), ImmutableList.of(immutableImages.get(i))));
-              if (isEnabled) {
-                newDraft.groupMetadata = groupedMessagesMetadata;
-              }
-              immutableBuilder.add(Message.fromDraft(newDraft));
-            }
-          }
+        // The grouped-media test guarantees metadata with one sender name and one timestamp per
+        // attachment, so every index below is in range and each attachment gets its own message.
+        List list = groupedMessagesMetadata.senderNames;
+        List list2 = groupedMessagesMetadata.timestamps;
+        for (int i = 0; i < immutableImages.size(); i++) {
+          // requireSession runs again for every attachment, before each draft is created.
+          SessionManager.requireSession(SessionKeys.getSessionKey(messageBuilder.scope));
+          MessageDraft newDraft = messageBuilder.createDraft(message, threadKey);
+          // Each split draft is moved to the source thread key, not the target key.
+          newDraft.threadKey = threadKey2;
+          newDraft.sentTimestampMs = message.timestampMs;
+          newDraft.setSenderId(message.senderId);
+          newDraft.setReplyInfo(message.getReplyInfo());
+          newDraft.sticker = message.sticker;
+          newDraft.setViewType(ThreadViewType.REGULAR);
+          // The values at the attachment's own index replace the message-wide timestamp and
+          // sender set just above; the timestamp is converted to a long the same way as in
+          // createSendMessages.
+          newDraft.sentTimestampMs = JavaUtils.toLong(list2.get(i));
+          newDraft.setSenderId(MessagingUtils.getStringAt(list, i));
+          // Each draft carries only its own attachment, under a freshly generated id.
+          newDraft.setAttachments(MessageBuilder.attachmentsFor(MessageBuilder.generateId(messageBuilder), ImmutableList.of(immutableImages.get(i))));
+          if (isEnabled) {
+            newDraft.groupMetadata = groupedMessagesMetadata;
+          }
+          immutableBuilder.add(Message.fromDraft(newDraft));
         }
         return immutableBuilder.build();
       }
-      // Group sources that fail the grouped-media test forward all stored attachments in one group
+      // Group sources that fail the grouped-media test, including those whose metadata does not
+      // hold exactly one timestamp per attachment, forward all stored attachments in one group
       // message.
       forwardMessage = this.messageBuilder.buildGroup(message, threadKey, immutableImages);
     } else {
@@ -571,15 +576,8 @@
         // createMediaForwardMessages.
         if (threadKey.isGroupKey() && (sourceThreadKey = message.sourceThreadKey) != null && sourceThreadKey.isGroup()) {
           ImmutableList immutableImages2 = message.attachments;
-          boolean isGroupedMedia = true;
-          GroupedMessagesMetadata groupedMetadata;
-          if (immutableImages2 == null || immutableImages2.size() <= 1 || (groupedMetadata = message.groupMetadata) == null
-              || groupedMetadata.senderNames.size() != immutableImages2.size()) {
-            isGroupedMedia = false;
-          }
-          boolean valueOf = Boolean.valueOf(isGroupedMedia);
           MessageBuilder messageBuilder2 = this.messageBuilder;
-          if (valueOf) {
+          if (isGroupedMedia(message)) {
             list = ImmutableList.builder();
             GroupedMessagesMetadata metadata = message.groupMetadata;
             List mags = metadata.senderNames;
@@ -597,7 +595,8 @@
             messages = list.build();
             builder.addAll(messages);
           } else {
-            // Otherwise all stored attachments go out in one message tied to a single generated
+            // Otherwise, including when the metadata does not hold exactly one timestamp per
+            // attachment, all stored attachments go out in one message tied to a single generated
             // id.
             String generateId2 = MessageBuilder.generateId(messageBuilder2);
             MessageDraft buildWithAttachments2 = MessageBuilder.buildWithAttachments(message, threadKey, messageBuilder2, generateId2, str, MessageBuilder.attachmentsForKey(threadKey, immutableImages2, generateId2));
